In the guest-count picker, the chosen cell differs from the others only in how it is drawn: a filled circle with light text instead of an outlined circle with primary-coloured text. Someone using a screen reader hears the same thing for every number and cannot tell which count the booking holds. UI tests have nothing to check short of comparing drawables.

The chosen cell should also report itself as selected to the platform, and all other cells as not selected, following the booking as it changes. The circles, the text colours and the rule for which cell matches must stay as they are.

When a Shop arrives, the observer works out the booking's guestsCount, compares it with its own item string, and picks one of two looks. A match gives guestText the ic_circle_stroke_solid background and colorTextCaptionLight; anything else gives it ic_circle_stroke and colorTextCaptionPrimary. The result of that comparison lives only in the if condition. It ends up as pixels, and no view is told that it is the selected one.

That is the gap. A screen reader does not read a background drawable or a text colour; it reads the properties a view exposes, and for a choice like this the relevant one is the view's selected flag. These lines never touch it, so the cell for the current guest count and its neighbours are described alike. The platform already has the right concept, so the observer only needs to pass its answer on.

I want the flag on holder.itemView rather than only on guestText. The item view is probably what takes the tap and accessibility focus, though the layout should be checked for that. Choosing it is safe either way, because setSelected on a view group passes the value to its children, so guestText receives it too. Setting it only on the text view would leave the outer view claiming to be unselected if that is the one being focused. An accessibility delegate is the heavier alternative, and I would avoid it: a list widget may install its own delegate on item views, and replacing that could lose other information. A spoken description would need new translated strings, whereas the platform already has wording for a selected view.

The flag has to be written in both cases, not just on a match. GuestAdapter registers this observer on liveShop with one item and one holder, and the same holder sees every later value, so a cell that was chosen must be able to become unchosen. I could put setSelected(true) in one branch and setSelected(false) in the other, but the branches already repeat the cast, the background call and the context lookup, and a third repeated pair makes it easier for look and state to drift apart. Holding the comparison in a local called selected, and letting each branch choose only a drawable id and a colour id, means one boolean drives everything. It also matches the existing remark that a branch only has to pick a resource id.

Take item "2" and a shop whose guestsCount is "2". Today the cell gets the solid circle and light text, while the item view's selected flag stays at whatever it was, normally false. Afterwards it gets the same circle and text, and isSelected on the item view returns true. If the booking then moves to "3", the cell for "2" goes back to the outlined circle and primary text as it does now, and its flag returns to false, while the cell for "3" becomes true.

The null path needs no special handling. With a null shop or a null status, guest stays null, the comparison with a non-null item fails, and the cell is drawn unselected; it now also reports false. The comparison itself remains plain string equality, so "02" still does not match "2". The remark about the null case and the description at the top both speak only of appearance, so they should mention the reported state as well.

One side effect deserves a check. Any drawable or colour list in the item layout that reacts to the selected state would start responding. The text colour is set here as a single resolved colour, so it is unaffected, and the two circle drawables are probably plain shapes. Repeated deliveries of an unchanged booking cost little, since setSelected does nothing when the value is already the same.

A test should build a holder, deliver a matching shop, and assert that the item view and guestText are both selected. It should then deliver a different count and assert that both are cleared, and do the same for a null shop and for a shop with a null status. Checking the text colour alongside the flag in each case would pin down that the two always agree.

@@ -1,8 +1,10 @@
 /*
  * Styles one guest-count cell whenever the observed Shop changes. The cell whose text equals the
  * shop's booking guestsCount is drawn as selected, with a filled circle and light text. Every
- * other cell gets an outlined circle and primary-coloured text. The observer is bound to one item
- * string and one view holder when it is constructed.
+ * other cell gets an outlined circle and primary-coloured text. The same answer is set as the item
+ * view's selected state, so that screen readers and UI tests can tell the cells apart without
+ * relying on their look. The observer is bound to one item string and one view holder when it is
+ * constructed.
  */
 package app.ui.adapters;
 
@@ -34,7 +36,7 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(holder, "this$0");
         // A null shop or a null status leaves guest null; item is non-null, so the comparison then
-        // fails and the cell is shown unselected.
+        // fails and the cell is both shown and reported as unselected.
         String guest = null;
         if (shop != null) {
             BookingParams params = shop.status;
@@ -42,23 +44,23 @@
                 guest = params.guestsCount;
             }
         }
-        TextView textView;
-        Context context;
+        // This is plain string equality: item "2" matches guestsCount "2", but "02" would not.
+        boolean selected = Intrinsics.areEqual(item, guest);
+        // Set on the item view, which passes the state on to its children. It is written in both
+        // cases, so a cell that was selected before is cleared when the booking changes.
+        holder.itemView.setSelected(selected);
+        int background;
         int color;
-        // This is plain string equality: item "2" matches guestsCount "2", but "02" would not.
-        if (Intrinsics.areEqual(item, guest)) {
-            TextView background = ((GuestItemBinding) holder.binding).guestText;
-            background.setBackground(holder.itemView.getContext().getDrawable(R.drawable.ic_circle_stroke_solid));
-            textView = ((GuestItemBinding) holder.binding).guestText;
-            context = holder.itemView.getContext();
+        if (selected) {
+            background = R.drawable.ic_circle_stroke_solid;
             color = R.color.colorTextCaptionLight;
         } else {
-            TextView background = ((GuestItemBinding) holder.binding).guestText;
-            background.setBackground(holder.itemView.getContext().getDrawable(R.drawable.ic_circle_stroke));
-            textView = ((GuestItemBinding) holder.binding).guestText;
-            context = holder.itemView.getContext();
+            background = R.drawable.ic_circle_stroke;
             color = R.color.colorTextCaptionPrimary;
         }
+        Context context = holder.itemView.getContext();
+        TextView textView = ((GuestItemBinding) holder.binding).guestText;
+        textView.setBackground(context.getDrawable(background));
         // The colour is resolved through ContextCompat, so each branch only has to pick a resource
         // id.
         textView.setTextColor(ContextCompat.getColor(context, color));
